A login can be marked as carrying an extra task, but the mark is only a yes or no. Whoever receives the login options learns that something more has to be done, not what it is or which data it needs, so that has to be agreed or passed some other way. Let callers say which extra task goes with a login and attach named text values to it, and let the receiver read both back from the model, including after the builder has been serialized. Callers that only use the existing switch must see no difference, and switching the task off must leave nothing of it behind.

The builder has a boolean, bWithExtraTask, whose comment says it tells whether an extra operation has to be performed. setBWithExtraTask stores it and returns the builder. That one bit is all these lines can say about the extra task. There is no place for which operation is meant, nor for the values it would need.

The gap shows as soon as two different tasks are possible. With new LoginModelBuilder(1).setBWithExtraTask(true).creat(), isBWithExtraTask gives true. A caller wanting a refresh of page 2 and a caller wanting something entirely different produce the same answer. The receiver then has to guess from other options or fetch the details through some side channel, and a side channel does not follow the builder when it is put into a bundle.

That last point decides where the information belongs. CtripLoginManager.goLogin puts loginModelBuilder.builder into a bundle with putSerializable, so the builder is what travels, not the model. Whatever describes the task therefore has to be a field of the builder and has to be serializable itself. Keeping it on CtripLoginModel would lose it on the way.

I considered folding the task into one of the existing string options. LoginBusObject already builds with an empty string as the second constructor argument, so that argument clearly has a life of its own, and giving it a second meaning would be fragile. I also considered passing a callback or task object. It would look richer, but it would have to be serializable with everything it captures, which is a poor thing to ask of calling code. A name plus text values is enough, and it matches the way the builder already holds its target URI as text.

So the builder gains a task name and a map of string parameters. setExtraTask gives the name and turns bWithExtraTask on in the same step, because a named task with the switch off would be a contradiction the caller should not have to avoid by hand. putExtraTaskParam attaches one value, and putExtraTaskParams attaches a whole map by going through the single-value method, so both follow the same rules.

I declare the map field as LinkedHashMap rather than Map. The concrete type is Serializable, which makes it plain that the field can travel, and it keeps the order in which values were put. The field stays null until a first value arrives. That is also the state a builder would have if it were read from data that lacks the field, so the reading side has to accept null in any case. I touch nothing about the serial version of the class.

Both new fields are private although their neighbours are public. The enclosing class can still read them, and serialization includes private fields. Keeping them private means that the name and the values only change through methods that keep them consistent. The switch itself is public and stays so, since other code may write it directly.

Because of that direct access, the getters check the switch. getExtraTaskName returns null and getExtraTaskParams returns an empty map when bWithExtraTask is false, even if somebody cleared the field without calling the setter. A receiver can thus ask for the name first and never be told about a task that is switched off. When the task was only switched on the old way, the name is null too while isBWithExtraTask remains true, so the receiver can tell an unnamed task from no task.

setBWithExtraTask(false) needs more than the check in the getters. If it only flipped the bit, a later setBWithExtraTask(true) on the same builder would bring an old name and old values back to life. It therefore drops both. With true it leaves them alone. For callers that never name a task the two fields are already null, so the extra branch changes nothing they can observe.

Naming a second task on the same builder raises a similar question. The values put so far belong to the first task, and letting them leak into the second would be hard to notice. setExtraTask therefore starts with no parameters each time. The consequence is an order: the task is named first and its values follow. Putting a value before any task is named throws a RuntimeException, as do an empty or null task name and a null key. A null value removes the key, so a null from getExtraTaskParam always means that the value is absent.

Take new LoginModelBuilder(1).setExtraTask("refresh").putExtraTaskParam("page", "2").creat(). Today the nearest equivalent is setBWithExtraTask(true), and the model can report only true. With the new methods isBWithExtraTask still gives true, getExtraTaskName gives "refresh", and getExtraTaskParam("page") gives "2", while asking for "size" gives null. If setBWithExtraTask(false) is then called on that builder, the same model reports false, null and an empty map, and switching it on again gives true with a null name.

That example also shows that models stay live. creat() passes the builder itself to the model, and its comment says that two models from one builder always report the same values. I keep that behaviour for the task instead of taking a copy here, since one option behaving differently from the others would be surprising. Once a first value has been put, the map handed out is a read-only view: a receiver cannot alter the builder through it, but a value put later for the same task shows up. Once another task is named, a view obtained earlier stays with the former values, and the comment on the getter says so.

For tests, I would first pin the old path: setBWithExtraTask(true) alone yields true, a null name and an empty map. Next come the named task with its values in the order they were put, renaming that drops earlier values, and switching off and on again with nothing coming back. Writing the public switch directly to false should hide the task as well. The most valuable case is a round trip through ObjectOutputStream and ObjectInputStream, followed by creat() on the result, because the details have to survive exactly that journey. The three rejected inputs and the null value deserve a case each.

What remains is on the receiving side. Whatever acts on isBWithExtraTask today probably keeps doing so unchanged, and it has to be extended before a name has any effect. I do not define any task names here, since which tasks exist is for the callers and the receiver to agree on. The comments that describe the builder, the switch and creat() should mention the task, so that the naming order and the sharing are clear to whoever uses this next.

@@ -3,7 +3,8 @@
  * setters and creat() wraps the builder in a CtripLoginModel. The model copies nothing: each
  * getter reads the builder field at call time, so a builder changed after creat() changes what the
  * model reports. The builder is Serializable and holds the target URI as text, and getUri turns
- * that text back into a Uri.
+ * that text back into a Uri. The extra task that goes with a login is kept in the same spirit, as a
+ * name and a set of text parameters, so it travels with the builder when that is serialized.
  */
 package ctrip.android.login;
 
@@ -12,6 +13,9 @@
 import ctrip.android.login.enums.LoginAccountSystemEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -73,6 +77,36 @@
         return builder.bWithExtraTask;
     }
 
+    /**
+     * Null when the login carries no extra task, and also when the task was only switched on
+     * through setBWithExtraTask and never named. isBWithExtraTask tells the two cases apart.
+     */
+    public String getExtraTaskName() {
+
+        return builder.bWithExtraTask ? builder.extraTaskName : null;
+    }
+
+    /**
+     * Returns one parameter of the extra task, or null when the task has no such parameter.
+     */
+    public String getExtraTaskParam(String key) {
+
+        return getExtraTaskParams().get(key);
+    }
+
+    /**
+     * Returns the parameters of the extra task in the order they were first put. The map is never
+     * null and can't be modified. It is a view, so parameters put later for the same task can show
+     * up in it, but it keeps the former values once another task is set on the builder.
+     */
+    public Map<String, String> getExtraTaskParams() {
+
+        if (!builder.bWithExtraTask || builder.extraTaskParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(builder.extraTaskParams);
+    }
+
     public boolean isBForceLogin() {
 
         return builder.bForceLogin;
@@ -95,6 +129,12 @@
     /**
      * 
      * 参数构造器
+     * 
+     * An extra task is described in one chain, the task first and its parameters after it:
+     * 
+     * <pre>
+     * new LoginModelBuilder(1).setExtraTask("refresh").putExtraTaskParam("page", "2").creat();
+     * </pre>
      * 
      */
     public static class LoginModelBuilder implements Serializable {
@@ -115,6 +155,17 @@
         public LoginAccountSystemEnum accountSystem;// 账号系统,必须
         public boolean bFromFlightList = false;// 是否来自flightList
         public boolean bWithExtraTask = false;// 是否需要执行额外的操作
+        /**
+         * Private, unlike the other options, so that the name and its parameters only change
+         * together. Null when no task was named, even if bWithExtraTask is true.
+         */
+        private String extraTaskName;// 额外操作的名称
+        /**
+         * Declared as LinkedHashMap because that type is Serializable and keeps the order of the
+         * parameters. Null until the first parameter is put, and also when the builder is read
+         * from data that lacks this field.
+         */
+        private LinkedHashMap<String, String> extraTaskParams;// 额外操作的参数
         public boolean bForceLogin = false;// 是否强制登陆
         public boolean isLookOrderByMobile = false; // 是否来自手机号查询
 
@@ -185,11 +236,18 @@
         /**
          * 设置是否需要执行额外的操作
          * 
+         * Passing false also drops the name and the parameters given through setExtraTask, so
+         * switching the task on again later does not bring them back.
+         * 
          * @param bWithExtraTask
          * @return
          */
         public LoginModelBuilder setBWithExtraTask(boolean bWithExtraTask) {
             this.bWithExtraTask = bWithExtraTask;
+            if (!bWithExtraTask) {
+                this.extraTaskName = null;
+                this.extraTaskParams = null;
+            }
             return this;
         }
 
@@ -205,6 +263,70 @@
         }
 
         /**
+         * 设置需要执行的额外操作
+         * 
+         * Names the task and switches bWithExtraTask on. Parameters put for a task named earlier
+         * are dropped, since they belong to that task.
+         * 
+         * @param extraTaskName 操作名称,不能为空
+         * @return
+         */
+        public LoginModelBuilder setExtraTask(String extraTaskName) {
+            if (extraTaskName == null || extraTaskName.length() == 0) {
+                throw new RuntimeException("extraTaskName can't be null or empty");
+            }
+            this.extraTaskName = extraTaskName;
+            this.extraTaskParams = null;
+            this.bWithExtraTask = true;
+            return this;
+        }
+
+        /**
+         * 添加额外操作的参数
+         * 
+         * The task must have been named through setExtraTask before. A null value removes the
+         * parameter.
+         * 
+         * @param key 参数名,不能为null
+         * @param value
+         * @return
+         */
+        public LoginModelBuilder putExtraTaskParam(String key, String value) {
+            if (extraTaskName == null) {
+                throw new RuntimeException("setExtraTask must be called before putting its params");
+            }
+            if (key == null) {
+                throw new RuntimeException("extra task param key can't be null");
+            }
+            if (value == null) {
+                if (extraTaskParams != null) {
+                    extraTaskParams.remove(key);
+                }
+                return this;
+            }
+            if (extraTaskParams == null) {
+                extraTaskParams = new LinkedHashMap<String, String>();
+            }
+            extraTaskParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * 批量添加额外操作的参数
+         * 
+         * Puts each entry as putExtraTaskParam does and keeps the parameters already there.
+         * 
+         * @param params
+         * @return
+         */
+        public LoginModelBuilder putExtraTaskParams(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putExtraTaskParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * 设置是否来自手机号查询
          * 
          * @param isLookOrderByMobile
@@ -217,7 +339,8 @@
 
         /**
          * Each call returns a new model that shares this same builder, so two models made from one
-         * builder always report the same values.
+         * builder always report the same values. This holds for the extra task too: naming another
+         * task or putting a parameter after creat() changes what both models report.
          */
         public CtripLoginModel creat() {
             return new CtripLoginModel(this);
